The book update notification never says which book was updated. The service works out a message such as the book's name and how many chapters arrived, or the first book's name and how many books changed. That message is only used to decide whether to post at all. The user always sees the same generic title and text from resources, so there is little reason to tap it.

The notification should show the update message as its text, readable in full when expanded. The static entry point should show the text its caller passes, and both paths should post the same notification.

Today showNotification takes a message and a book id. It returns early when pushes are off, when the message is empty or when the id is empty. After that the message plays no further part. The builder's content title is R.string.qg_liebao_title and its content text is R.string.qg_liebao_content. The click intent carries only bookId. So the care taken over building the message ends up as a yes/no switch. The method's own doc comment even admits this: the message decides only whether a notification is posted.

The cause is simple. setContentText is given the resource string and never the message. The fix is to use the message as the content text. The generic string stays only as a fallback.

The same block is copied almost line for line into the static sendNotification. It reads KEY_NOTIFICATION_COUNT and compares it with AppConfig.maxPushNum. It sends the ACTION_BOOK_UPDATE broadcast, builds the click PendingIntent with TYPE_CHECK_BOOK_UPDATE and FLAG_UPDATE_CURRENT, and recreates channel "003" on O and later. It overwrites the flags with FLAG_AUTO_CANCEL, notifies with CHECK_BOOK_UPDATE_NOTIFICATION and raises the counter. If I only changed setContentText in showNotification, the two paths would drift apart. One would show the update text and the other would still show the generic line. Both also take a parameter called message, so both should honour it.

So I split showNotification where its try block starts. The guards and the lazy creation of notificationManager and sharedPreferencesUtil stay in the instance method. The try block becomes a private static method that receives the manager, the preferences helper, the message and the book id. sendNotification keeps its public signature. It builds its own manager and SharedPreferencesUtil as it does now and hands them to the same method. Its copied body goes away.

I considered the opposite direction: have showNotification call the public sendNotification and drop its own manager and preferences. That would leave the two fields in place but unused. It would also make the instance path build a fresh SharedPreferencesUtil every time. Passing the already-initialised instances in keeps the instance path as it is. I also considered leaving sendNotification alone and only adding the message there as well. That keeps two copies of about forty lines that already have to agree on the counter key, the request code, the channel id and the notification id. Any later change to one would have to be repeated in the other.

Inside the shared method, the content text is the message when it is not empty. When it is empty, it is the qg_liebao_content string. showNotification never lets an empty message through, so the fallback matters only for sendNotification, which checks nothing. Without the fallback, a caller passing null or "" there would get a notification with a title and no body. Today such a caller gets the generic line, and I want that to stay.

I also set a NotificationCompat.BigTextStyle with the same text. The multi-book message names the first book and then gives a count and a call to action, and on a narrow screen that is likely to be cut off in the collapsed view. The big text style lets the user expand it and read all of it. The collapsed view still shows the same text, truncated as usual. BigTextStyle is part of the NotificationCompat class the file already imports, so no new import is needed.

Take a shelf where one book, say "Book A", now has 5 more chapters. The message handed in is probably "《Book A》更新了5章，戳我立即阅读！". Today the notification shows the qg_liebao_title string over the qg_liebao_content string, and the message is nowhere on screen. With the change, the title is unchanged and the text is that message. Now take three updated books, with "Book A" first. The message is probably "《Book A》等3本书有更新了，戳我立即阅读！". Today that case also shows only the generic strings. Afterwards the text reads as the message. The click still carries Book A's id in both cases, because bookId is passed through untouched.

sendNotification has one caller that sends "ce" with id "123". Today that posts the generic text. Afterwards it posts "ce" as the text. That is the intended difference, and it is the only thing that caller will notice. The broadcast, the counter and the click id behave as before.

Everything else in the block keeps its order and values. The cap check comes first. The broadcast goes out before the notification is built. The click intent is restricted to the app's package. The channel is recreated. The flags are replaced by FLAG_AUTO_CANCEL. The counter rises only after notify returns. The existing comments move with the code and stay true. In particular, "Nothing in this class resets it" still holds, and now it covers both paths through the one method. The notification id is still the fixed hash, so a new update message replaces the previous notification, text included. The request code is also unchanged, so FLAG_UPDATE_CURRENT still rewrites the earlier "id" extra.

There is one small shift in exception handling for sendNotification. Its NotificationCompat.Builder was created before the try. In the shared method it is created inside the try, as showNotification already did. A failure there is now printed instead of thrown. The system service lookup and the SharedPreferencesUtil construction stay outside the try in sendNotification, so those behave as before. The instance path already did its lazy initialisation outside the try, and that does not change.

Several comments need updating. showNotification's doc comment says the message only gates the post and the text comes from resources, which will be false. sendNotification's comment should say it shares the layout as well as the counter and cap, and that an empty message falls back to the generic text. The class header says the callback builds the notification. I extend that line to say the notification's text names the updated books, so the overview matches the behaviour.

A test should cover three things. First, a single-book result yields a posted notification whose text equals the built message and whose click extra is that book's id. Second, a three-book result shows the multi-book message with the first book's id. Third, sendNotification with an empty message shows the qg_liebao_content string, and with "ce" shows "ce". It should also confirm that the counter rises by exactly one per posted notification on both paths and that nothing is posted once the counter reaches AppConfig.maxPushNum.

@@ -4,7 +4,8 @@
  * each pass sends the shelf's chapter positions to BookApi.syncBookshelves and hands the returned
  * books to handleCheckResult. handleCheckResult reconciles each book with its local chapters and
  * bookmarks and saves it through BookShelfManager. The outcome is then posted to handler and
- * reaches SelfCheckBookUpdateCallBack, which builds the notification. Only one request is live at
+ * reaches SelfCheckBookUpdateCallBack, which builds the notification, whose text says which books
+ * were updated. Only one request is live at
  * a time, because compositeDisposable is cleared before each new one, and initialize tells the
  * server whether this is the first sync.
  */
@@ -500,8 +501,9 @@
     }
 
     /**
-     * The message decides only whether a notification is posted. The title and text shown come
-     * from string resources, and the click intent carries bookId.
+     * Posts nothing when pushes are off or the message or book id is empty. Otherwise the message
+     * becomes the notification's text under the title from string resources, and the click intent
+     * carries bookId.
      */
     private void showNotification(String message, String bookId) {
 
@@ -524,6 +526,17 @@
             sharedPreferencesUtil = new SharedPreferencesUtil(Initialise.application.getApplicationContext());
         }
 
+        postUpdateNotification(notificationManager, sharedPreferencesUtil, message, bookId);
+    }
+
+    /**
+     * Shared by showNotification and sendNotification, so both post the same notification under
+     * the same counter and cap. The message is shown as the text, in full when expanded; an empty
+     * message falls back to the generic content string.
+     */
+    private static void postUpdateNotification(NotificationManager notificationManager,
+                                               SharedPreferencesUtil sharedPreferencesUtil,
+                                               String message, String bookId) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(Initialise.application.getApplicationContext());
             // Counts notifications shown through KEY_NOTIFICATION_COUNT. Nothing in this class
@@ -544,8 +557,15 @@
                 // Restricting the package keeps the click broadcast inside this app.
                 intent.setPackage(Initialise.application.getApplicationContext().getPackageName());
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(Initialise.application.getApplicationContext(), TYPE_CHECK_BOOK_UPDATE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The update message is what the user reads; the generic content string is only a
+                // fallback for callers that pass no message. The big text style keeps a long
+                // message, such as one naming several books, readable when expanded.
+                CharSequence contentText = TextUtils.isEmpty(message)
+                        ? Initialise.application.getResources().getString(R.string.qg_liebao_content)
+                        : message;
                 builder.setContentTitle(Initialise.application.getResources().getString(R.string.qg_liebao_title))
-                        .setContentText(Initialise.application.getResources().getString(R.string.qg_liebao_content))
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setSmallIcon(R.mipmap.qg_notice_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(Initialise.application.getApplicationContext().getResources(),
                                 R.mipmap.qg_notice_icon))
@@ -583,52 +603,13 @@
 
     /**
      * Static form of showNotification for callers without a service instance. It shares the same
-     * counter and cap, but it does not check AppConfig.acceptPush, the message or the book id.
+     * counter, cap and notification layout, but it does not check AppConfig.acceptPush, the
+     * message or the book id. An empty message shows the generic content string instead.
      */
     public static void sendNotification(String message, String bookId) {
         NotificationManager notificationManager = (NotificationManager) Initialise.application.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Initialise.application.getApplicationContext());
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(Initialise.application.getApplicationContext());
-        try {
-            int notifiCount = sharedPreferencesUtil.getInt(SharedPreferencesUtil.KEY_NOTIFICATION_COUNT, 0);
-            if (notifiCount < AppConfig.maxPushNum) {
-
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_BOOK_UPDATE);
-                broadcastIntent.putExtra("update", "书籍更新");
-                Initialise.application.getApplicationContext().sendBroadcast(broadcastIntent);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_CHECK_BOOK_UPDATE_CLICK);
-                intent.putExtra("id", bookId);
-                intent.setPackage(Initialise.application.getApplicationContext().getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(Initialise.application.getApplicationContext(), TYPE_CHECK_BOOK_UPDATE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentTitle(Initialise.application.getResources().getString(R.string.qg_liebao_title))
-                        .setContentText(Initialise.application.getResources().getString(R.string.qg_liebao_content))
-                        .setSmallIcon(R.mipmap.qg_notice_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(Initialise.application.getApplicationContext().getResources(),
-                                R.mipmap.qg_notice_icon))
-                        .setContentIntent(pendingIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String id = "003";
-                    NotificationChannel channel = new NotificationChannel(id, "qg_dudule", NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.RED);
-                    channel.setShowBadge(true);
-                    notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId(id);
-                }
-
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(CHECK_BOOK_UPDATE_NOTIFICATION, notification);
-                sharedPreferencesUtil.putInt(SharedPreferencesUtil.KEY_NOTIFICATION_COUNT, notifiCount + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postUpdateNotification(notificationManager, sharedPreferencesUtil, message, bookId);
     }
 
     /**
